Insert adds a blank row but leaves the user to find it and click into it before typing. Remove leaves no row selected, so clearing several rows takes a click per row. Insert should put the user straight into the new row's label, and Remove should keep a neighbouring row selected.

Both handlers change the model's data vector and fire a row event, and then stop. Neither sets the selection afterwards. After Insert, the new row has to be found and clicked before its label can be typed. Up and Down work on whatever is selected, which is not necessarily the new row. After Remove, `getSelectedRow` is probably -1, so the next press of Remove, Up or Down does nothing until the user clicks again. The Up and Down handlers already call `changeSelection` to keep the moved row highlighted, so the same call fits here.

For Insert, I select `pos`, the index the row was placed at, and open its label cell with `editCellAt (pos, 0)`. If that succeeds, focus goes to the editor component so typing lands in the cell. I pass toggle and extend as false, false so the call simply selects the row, whatever the selection model did with the inserted index. `editCellAt` first stops any edit that is still open. By then a row has been inserted, so the open editor's row index could be stale and its value could be written into the wrong row. To prevent this, the handler commits any open edit through `getCellEditor ().stopCellEditing ()` right after it works out `pos` and before the data vector changes.

For Remove, the row that moves up into `pos` is selected. If the last row was removed, `pos` equals the new size and is clamped to `size - 1`. If the table is now empty, nothing is selected.

Examples. With three rows and row 1 selected, Remove leaves two rows, and the row that was at index 2 is now row 1 and is selected. Today nothing would be selected. With row 2 of three selected, `pos` is 2 and the size becomes 2, so row 1 is selected. With one row, Remove empties the table and selects nothing. With two rows and no selection, Insert appends at index 2, selects it and opens its label for editing. Today the new row is added unselected. A test should check `getSelectedRow` after each of these cases. It should also check that a value typed before pressing Insert ends up in its original row.

@@ -181,6 +181,12 @@
 
         vRow.remove (pos);
         model.fireTableRowsDeleted (pos,pos);
+        // Keep a row selected so that repeated presses act on the following rows: the row that
+        // moved up into pos, or the new last row when the last one was removed.
+        if (vRow.size () > 0) {
+            if (pos >= vRow.size ()) pos = vRow.size () - 1;
+            jTable1.changeSelection (pos, 0, false, false);
+        }
     }
 
     /**
@@ -196,6 +202,8 @@
         if (pos == -1) {
             pos = vRow.size ();
         }
+        // Commit an open cell edit while its row index is still valid, before rows shift.
+        if (jTable1.isEditing ()) jTable1.getCellEditor ().stopCellEditing ();
 
         // The row vector is added before it is filled, which works because the same object is
         // filled afterwards. The insert event is fired only once all six cells exist.
@@ -209,6 +217,13 @@
         vCol.add (4,new Boolean (false));
         vCol.add (5,new Boolean (false));
         model.fireTableRowsInserted (pos,pos);
+        // Select the new row and open its label cell, so the user can type straight away and
+        // Up and Down act on the new row.
+        jTable1.changeSelection (pos, 0, false, false);
+        if (jTable1.editCellAt (pos, 0)) {
+            java.awt.Component editor = jTable1.getEditorComponent ();
+            if (editor != null) editor.requestFocusInWindow ();
+        }
     }
 
 
